The timer that drives ElriRia through this handler callback re-arms itself only after the task has finished, so every tick comes interval milliseconds after the previous run ended. The real period is therefore interval plus however long the task takes, and the error grows tick after tick. Ticks should instead land on a steady grid of interval milliseconds, so a slow task no longer stretches the period. When a task overruns one or more ticks, the missed ticks should be skipped rather than fired back to back. Starting or restarting the timer must still work as it does today.

In the type 0 branch the callback runs the ElriRia's task and then calls sendEmptyMessageDelayed(0, timer.interval). Android measures that delay from the moment of the call, which comes after task.run() returns. So each tick's start time is the previous start plus the task's run time plus interval. The existing comment admits as much, saying a slow task stretches the period. A timer named for its interval should keep that interval as its rate. Any task that takes noticeable time, for example layout work or I/O, makes the ticks drift steadily later.

The fix is fixed-rate scheduling. I keep a due time, nextTickAt, in uptime milliseconds and re-arm with sendEmptyMessageAtTime, advancing the due time by interval from the previous due time instead of from "now". SystemClock.uptimeMillis is the clock the Handler uses for message times, so the values compare directly with Message.getWhen(). That needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

One alternative is to take a timestamp before task.run() and subtract the elapsed time from the delay. That reduces the drift but does not remove it, because every tick still starts from whenever the looper actually dispatched the message, and that can be late. Keeping an absolute due time removes the build-up completely. Another alternative is to store the schedule state on ElriRia. I keep it in the callback instead, because the callback is the only code that re-arms the timer, and ElriRia and its other uses stay unchanged. The field is touched only from the handler's looper thread, so it needs no locking. Types 1 and other values never read it.

Restarts are the awkward part. ElriRia probably starts the timer by sending message 0 itself, and it may remove and resend it later. If the old due time were reused after a long pause, the grid would sit on a stale phase. I tell apart a tick this callback scheduled from one posted from elsewhere by comparing message.getWhen() with nextTickAt. Our own message carries exactly that time, because it was posted with sendEmptyMessageAtTime(0, nextTickAt). Any other message, including the very first one when nextTickAt is still 0, re-anchors the grid at the current uptime. A foreign message would only be mistaken for ours if its time matched to the millisecond, which is negligible.

When the task overruns, the advanced due time can already be in the past. Posting it as it is would make the looper fire at once, and after a long stall it would keep firing in a burst until it caught up. Instead I compute missed = (now - nextTickAt) / interval + 1 and add missed * interval. For a positive interval this always gives a time strictly after now, still on the grid. A due time exactly equal to now is left alone and fires immediately, which is correct.

For an interval of zero or below, the old code passed a non-positive delay, which Handler clamps to the current time. I mirror that by setting nextTickAt to now, so ticks still run back to back and there is no division by zero. The interval is still read after the task runs, as before, so a change to interval takes effect on the next re-arm. The task is still read on each tick, so replacing it takes effect at the next message.

Take an interval of 100 with a task that takes 30 ms and a first tick at uptime 0. Today the ticks start at 0, 130, 260, a period of 130. With the new lines they start at 0, 100, 200. Now take a task that takes 250 ms once. Today the next tick comes at 350. With the new lines nextTickAt becomes 100, which is below now = 250, so missed = 150 / 100 + 1 = 2 and the next tick comes at 300, back on the grid with two ticks skipped. If the task throws, nothing re-arms, as today. A later restart message then carries a foreign time and re-anchors cleanly.

The logic moves into a private method. That keeps the switch readable and gives the method the message it needs for getWhen(). The old re-arm comment describes the stretching behaviour, so I update it and the class javadoc. The other two branches do not change.

A test on a Robolectric-style paused looper should pin down several things. Ticks must stay on multiples of interval while the task advances the clock. An overrunning task must skip to the next grid point rather than fire twice. An externally posted message 0 must re-anchor the grid at its dispatch time. A zero interval must keep ticking immediately without an exception.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.push.MultiAdapter;
 
@@ -9,8 +10,8 @@
 import z8.e_2;
 
 /**
- * Handler callback whose behaviour is chosen by type: 0 drives an ElriRia, 1 serves a
- * MultiAdapter, any other value serves an e_2 handler.
+ * Handler callback whose behaviour is chosen by type: 0 drives an ElriRia at a fixed rate,
+ * 1 serves a MultiAdapter, any other value serves an e_2 handler.
  */
 public final class TimerCallback implements Handler.Callback {
 
@@ -18,6 +19,9 @@
     public final int type;
     // Object the messages are handled for.
     public final Object target;
+    // Uptime at which the timer's self-scheduled tick is due; only used for type 0 and only
+    // touched on the handler's looper thread.
+    private long nextTickAt;
 
     public TimerCallback(Object target, int n) {
         this.type = n;
@@ -29,16 +33,7 @@
         switch (this.type) {
             case 0:
                 // Timer callback (ElriRia).
-                ElriRia timer = (ElriRia)this.target;
-                // Read on each tick, so replacing task takes effect on the next message.
-                Runnable task = timer.task;
-                if (task != null) {
-                    task.run();
-                }
-                // Re-arming after the run makes ticks self-perpetuating; the next tick starts
-                // interval ms after this one finishes, so a slow task stretches the period.
-                timer.handler.sendEmptyMessageDelayed(0, timer.interval);
-                return true;
+                return handleTick((ElriRia)this.target, message);
             case 1:
                 // Only message 0 without payload is expected.
                 if (message.what != 0) {
@@ -71,4 +66,37 @@
                 return true;
         }
     }
+
+    /**
+     * Runs one timer tick and re-arms at a fixed rate: ticks stay on a grid of interval ms
+     * anchored at the first tick, so the task's own run time no longer stretches the period.
+     * Ticks that a slow task overruns are dropped rather than delivered in a burst.
+     */
+    private boolean handleTick(ElriRia timer, Message message) {
+        long start = SystemClock.uptimeMillis();
+        // A message this callback did not schedule (the first one, or a restart) re-anchors the grid.
+        if (message.getWhen() != this.nextTickAt) {
+            this.nextTickAt = start;
+        }
+        // Read on each tick, so replacing task takes effect on the next message.
+        Runnable task = timer.task;
+        if (task != null) {
+            task.run();
+        }
+        long interval = timer.interval;
+        long now = SystemClock.uptimeMillis();
+        if (interval <= 0) {
+            // Same as a non-positive delay: tick again as soon as possible.
+            this.nextTickAt = now;
+        } else {
+            this.nextTickAt += interval;
+            if (this.nextTickAt < now) {
+                // Skip every grid point the task overran and land on the next one after now.
+                long missed = (now - this.nextTickAt) / interval + 1;
+                this.nextTickAt += missed * interval;
+            }
+        }
+        timer.handler.sendEmptyMessageAtTime(0, this.nextTickAt);
+        return true;
+    }
 }
